The plan detail screen lists planned visits per level, but each row shows only a bare count. To see how the plan is spread across levels, or whether the levels add up to the plan's own planned visit count shown above the list, the user has to do the arithmetic by hand. Each level row should also show its share of all levels. A non-empty breakdown should end with a clearly marked total row, and that row should show when the level total and the plan's count disagree. A screen with no levels should look as it does today.

The screen gets a VisitPlanBean from the intent under "bean". onCreate loads the level rows with findAllDeataillist using the plan's notificationid, and the inner ListAdapter shows one row per DetaillistBean. Each row puts the level name in shopType and the level's getPlancount() in visitCount. The plan's own planned count goes into plan_count in the header. Nothing ties the two together. The list is a breakdown of that header figure, yet the screen never sums it and never relates a level to the whole.

The missing piece is a small piece of summary data: the sum of the level counts. Once that number exists, two things follow from it. Each row can show a percentage of the sum, and one extra row at the end can show the sum itself. That row can also compare the sum with the bean's plan count.

The first design question is where the sum lives. getCount says the list is set once in onCreate and never reloaded, so the sum can be computed once, right after findAllDeataillist returns, and kept in a field. I call it levelTotal. Summing again inside getView would repeat the work for every row bind and gain nothing.

The next question is the type of the counts. Both the header and the row code print them by appending "" to getPlancount(). The type is not pinned down here, and the count may be numeric or text. I avoid relying on either. A static parseCount takes an Object and reads String.valueOf(value).trim() through Double.parseDouble, then rounds. An int gets boxed and parses. A numeric string parses. A decimal such as "2.0" becomes 2. A null, an empty string or anything unparseable counts as 0. That choice means one bad row cannot crash the screen or distort the other rows. The row's displayed count is still the raw getPlancount() + "" it shows today. Only the percentage and the sum use the parsed value.

For the share, I considered dividing by the bean's getPlancount(). I divide by levelTotal instead. The header figure and the level rows come from different sources, and they may not agree. Percentages of the header could then sum to well over or under 100, which would mislead. Against levelTotal, the rows always describe the breakdown as it stands. The disagreement, if there is one, shows in the total row, where it belongs. When levelTotal is 0 or less, for example when every count is 0 or unreadable, levelCountText returns the plain count as today. That also avoids a division by zero.

For the total row I could add a footer view on the list. But MyListView is a custom view, and I would rather not depend on its footer behaviour. Instead the adapter reports one more row than there are levels. isTotalRow(position) is true exactly when position == list.size(). getItem returns null for that position, and getView fills it from the same visit_plan_detail_list_item layout. So the row uses the same inflation and holder path as every other row. An empty list reports 0 rows, not 1. A plan with no levels therefore shows no lonely "合计 0" row and looks exactly as before.

The total row's count text comes from totalCountText. When parseCount(bean.getPlancount()) equals levelTotal, it shows just the total. Otherwise it shows the total, then " / ", then the plan's count as the header prints it. The mismatch is visible without a separate warning element that the layout does not have.

To set the summary row apart, its label is bold. Rows are recycled through convertView and the holder tag, so a view that once held the total row can come back as a level row. For that reason getView sets the typeface in both branches: Typeface.BOLD for the total and Typeface.NORMAL for levels. Passing null as the typeface falls back to the default face, which is what the row layout probably uses already. That needs the android.graphics.Typeface import. The label is a constant, TOTAL_LABEL, next to the other fields, so it is named once.

An example under the present code: a plan whose bean reports 10 planned visits, with levels A at 3, B at 5 and C at 2. The screen shows three rows with "3", "5" and "2". With the change, levelTotal is 10. The rows read "3 (30%)", "5 (50%)" and "2 (20%)". A fourth row reads "合计" in bold with "10", because the plan count matches. If the bean instead reports 12, the rows stay the same and the total row reads "10 / 12".

Rounding is per row through Math.round on count * 100f / levelTotal. Three levels of 1 each show 33% apiece, and the shares add up to 99. I accept that. Each row is the closest whole percentage, and the total row shows the exact count, not 100%.

Some parts stay as they are. The header fields are still filled from UserInfo and the bean. The comment on the replaced empty list in onCreate still holds, since the adapter still reads what findAllDeataillist returns. The getCount comment needs one more sentence about the extra summary row. The comment in getView is updated to describe both row kinds. getItemId keeps returning the position, which is still unique with the extra row. The navigation path from VisitPlanActivity does not change at all.

A test should pin down several cases. With an empty list, getCount is 0. With three levels, getCount is 4, and getItem(3) is null. parseCount gives 0 for null, "", "abc", 3 for an int, and 2 for "2.0". The percentages for 3/5/2 are 30, 50 and 20. totalCountText gives "10" when the plan count is 10 and "10 / 12" when it is 12. When every level count is 0, the level rows show the plain count with no percentage, and the total row shows "0", or "0 / n" if the plan count is n.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     private MyListView listview;
     private VisitPlanBean bean;
     private String headerTitle;
+    /** Label of the summary row that closes a non-empty breakdown. */
+    private static final String TOTAL_LABEL = "合计";
+    /** Sum of the per-level planned visit counts, computed once after the rows are loaded. */
+    private int levelTotal;
 
     /**
      * Starts the given activity class with a plain intent that carries no extras.
@@ -61,12 +66,63 @@
         // The empty list made on the previous line is replaced; the adapter reads whatever
         // findAllDeataillist returns.
         list = ZjSQLUtil.getInstance().findAllDeataillist(bean.getNotificationid());
+        levelTotal = sumLevelCounts(list);
         initHeader();
         initView();
     }
 
     private void initHeader() {
         setHeaderTitle(headerTitle);
+    }
+
+    /**
+     * Adds up the planned visit counts of all levels; rows whose count cannot be read add nothing.
+     */
+    private static int sumLevelCounts(List<DetaillistBean> rows) {
+        int total = 0;
+        for (DetaillistBean row : rows) {
+            total += parseCount(row.getPlancount());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a planned visit count whether it is held as a number or as text; a missing or
+     * unreadable value counts as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for a level row: the planned count as stored, followed by its share of all levels
+     * when the level total is positive.
+     */
+    private String levelCountText(DetaillistBean row) {
+        String countText = row.getPlancount() + "";
+        if (levelTotal <= 0) {
+            return countText;
+        }
+        int percent = Math.round(parseCount(row.getPlancount()) * 100f / levelTotal);
+        return countText + " (" + percent + "%)";
+    }
+
+    /**
+     * Text for the summary row: the sum over all levels, followed by the plan's own planned
+     * count when the two disagree.
+     */
+    private String totalCountText() {
+        if (parseCount(bean.getPlancount()) == levelTotal) {
+            return levelTotal + "";
+        }
+        return levelTotal + " / " + bean.getPlancount();
     }
 
     private void initView() {
@@ -95,15 +151,23 @@
     private class ListAdapter extends BaseAdapter {
         /**
          * Reads the list set once in onCreate; nothing here reloads or changes it afterwards.
+         * A non-empty breakdown gets one extra summary row after the last level.
          */
         @Override
         public int getCount() {
-            return list.size();
+            return list.isEmpty() ? 0 : list.size() + 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return isTotalRow(i) ? null : list.get(i);
+        }
+
+        /**
+         * The summary row sits right after the last level row.
+         */
+        private boolean isTotalRow(int position) {
+            return position == list.size();
         }
 
         @Override
@@ -124,10 +188,19 @@
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
-            // Each row shows the level name and the planned visit count for that level.
+            // Each level row shows the level name, its planned visit count and its share of all
+            // levels; the summary row shows the total in bold. Recycled views may hold either
+            // kind, so the typeface is set on both paths.
+            if (isTotalRow(position)) {
+                holder.shopType.setTypeface(null, Typeface.BOLD);
+                holder.shopType.setText(TOTAL_LABEL);
+                holder.visitCount.setText(totalCountText());
+                return convertView;
+            }
             DetaillistBean bean = list.get(position);
+            holder.shopType.setTypeface(null, Typeface.NORMAL);
             holder.shopType.setText(bean.getLevelname());
-            holder.visitCount.setText(bean.getPlancount() + "");
+            holder.visitCount.setText(levelCountText(bean));
             return convertView;
         }
 
